The fake microphone in the test helpers can only ever produce one amplitude, fixed when it is set up. That means no test can cover what Audio does when the sound in the room changes while it is recording, such as quiet turning loud and back again. The mode wait has a related gap: it only asks whether a mode was ever broadcast. It cannot say that a mode arrived after an earlier one. Tests need a microphone whose level can change during a run, and a way to wait for modes in a given order.

Today `microphone(int level)` casts the level to a `short` once, into a local `amplitude`. It installs a `ShadowAudioRecord.AudioRecordSource` that sleeps 5 ms and then fills every requested buffer with that one value. The method returns nothing, so the source it installs is out of reach once it returns. The only way to change the level is to call `microphone` again. That swaps the whole source under Audio's recording thread, and nothing says when Audio has actually read the new sound. The class comment states the limit plainly: "a microphone of one constant amplitude".

`awaitMode` has a matching gap. It idles the main looper and sleeps 10 ms, up to 3000 times, until `modes.contains(mode)`. For one steady level that is enough. Once the level changes mid-test it is not. Suppose the broadcasts so far are [1, 2] and a test drops the level, expecting mode 1 to come back. `awaitMode(modes, 1)` returns at once because the 1 from the start is already in the list. The test would pass without the transition ever happening.

I want two things. First, a microphone handle that a test keeps and whose level it can change while Audio reads. Second, a wait that checks modes appear in a given order.

For the microphone, `microphone` returns a small nested `Microphone` object instead of `void`. The object holds the level in an `AtomicInteger`. Audio's own thread reads it on every fill, and the test thread writes it through `set(int)`, so it must be safe to share between threads. The anonymous source reads the level at fill time, through a private `amplitude()` that does the same `(short)` cast as today. A level of 40000 therefore still fills buffers with -25536, exactly as the current local does. Calls such as `FakeDevice.microphone(level);` that ignore the result still compile, since turning a `void` return into a value return is source-compatible.

I considered re-calling `ShadowAudioRecord.setSource` each time the level changes, because the present code already suggests that path. I rejected it. It leaves the test unable to tell whether Audio's current read came from the old source or the new one, and swapping a source under a running reader is more fragile than changing one shared value.

Setting the level is only half of it. A test that sets a loud level and then immediately waits for a mode is racing Audio's read loop. So the `Microphone` also counts completed reads, in a second `AtomicInteger` that the source increments after each fill. `awaitRead()` waits until a whole buffer at the current level has been read.

The subtle point is where the wait starts. A read may have filled its buffer with the old level just before `set` and incremented the counter just after `awaitRead` took its snapshot. One more read would then wrongly count. So I wait for `start + 2`. The first increment after the snapshot may belong to that straddling read. The second belongs to a read whose fill began after the snapshot, so after `set`, and must have used the new level. This rests on Audio reading from a single thread, one buffer at a time, which is probably so given that it owns one looper thread. The bound mirrors `awaitMode`: 3000 rounds of 10 ms, then `fail` with the level and the read count. The main looper is not idled there, because reads happen on Audio's thread and need nothing from the main one.

For ordering, I add `awaitModes(List<Integer> modes, int... expected)`. It uses the same 3000-round loop of idling the main looper and sleeping, but stops when the expected modes appear in that order among the broadcasts. They need not be adjacent, because Audio may broadcast the same mode several times while it settles.

The check is a private `inOrder` that walks the list once and advances through `expected` on each match. With broadcasts [1, 2, 1], `awaitModes(modes, 2, 1)` is satisfied: the 2 matches, then the later 1. With [1, 2], the same call keeps waiting, where `awaitMode(modes, 1)` would have returned at once. An empty `expected` is trivially in order, which is harmless. On failure the message names the expected sequence through `Arrays.toString`, and `Arrays` is already imported.

I keep `awaitMode` exactly as it is, with the same loop and the same "no MODE … in …" message. A single-element `awaitModes` would behave the same. I still do not reroute `awaitMode` through it, since that would only change a message others may be reading. Other tests probably call `awaitMode` as it stands, so its contract and text stay.

Beyond the two features, the class comment needs mending, since the microphone is no longer of one constant amplitude. `microphone` gets a short comment saying what the returned handle is for. I also need the import for `AtomicInteger`. The nested class can reach its private members from the enclosing anonymous source, as Java allows for nested types. `service`, `modes`, `whenReady` and `sleep` are untouched, so the setup in the Audio and activity tests is unaffected.

A test using this should pin down a full transition. It would start the microphone quiet, await the quiet mode, then set a loud level and call `awaitRead()`. Next it would `awaitModes` for the quiet mode followed by the loud one, then drop the level again and await the sequence ending in the quiet mode once more. The last step is exactly the case `awaitMode` alone could never distinguish.

@@ -14,12 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
- * The device's part in the tests: a microphone of one constant amplitude, and the waits for
- * Audio's own looper thread.
+ * The device's part in the tests: a microphone whose amplitude a test can change while Audio
+ * reads it, and the waits for Audio's own looper thread.
  */
 final class FakeDevice {
 	/**
@@ -32,19 +33,24 @@
 		return audio;
 	}
 
-	static void microphone(int level)
+	/**
+	 * Starts the microphone at level; the returned Microphone changes it while Audio records.
+	 */
+	static Microphone microphone(int level)
 	{
-		short amplitude = (short) level;
+		Microphone microphone = new Microphone(level);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking)
 			{
 				// A real microphone blocks until the buffer is full.
 				sleep(5);
-				Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, amplitude);
+				Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, microphone.amplitude());
+				microphone.reads.incrementAndGet();
 				return sizeInShorts;
 			}
 		});
+		return microphone;
 	}
 
 	/**
@@ -74,6 +80,35 @@
 		{
 			fail("no MODE " + mode + " in " + modes);
 		}
+	}
+
+	/**
+	 * Waits until the expected modes have arrived in this order, not necessarily one after another.
+	 */
+	static void awaitModes(List<Integer> modes, int... expected)
+	{
+		for (int i = 0; i < 3000 && !inOrder(modes, expected); i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep(10);
+		}
+		if (!inOrder(modes, expected))
+		{
+			fail("no MODEs " + Arrays.toString(expected) + " in order in " + modes);
+		}
+	}
+
+	private static boolean inOrder(List<Integer> modes, int[] expected)
+	{
+		int next = 0;
+		for (int mode : modes)
+		{
+			if (next < expected.length && mode == expected[next])
+			{
+				next++;
+			}
+		}
+		return next == expected.length;
 	}
 
 	/**
@@ -108,4 +143,44 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * A microphone of one amplitude at a time, which the test may change while Audio reads it.
+	 */
+	static final class Microphone {
+		private final AtomicInteger level;
+		private final AtomicInteger reads = new AtomicInteger();
+
+		private Microphone(int level)
+		{
+			this.level = new AtomicInteger(level);
+		}
+
+		void set(int level)
+		{
+			this.level.set(level);
+		}
+
+		/**
+		 * Waits until Audio has read a whole buffer at the current level. A read already under way
+		 * when the level changed may finish with the old one, so this waits for the read after it.
+		 */
+		void awaitRead()
+		{
+			int start = reads.get();
+			for (int i = 0; i < 3000 && reads.get() < start + 2; i++)
+			{
+				sleep(10);
+			}
+			if (reads.get() < start + 2)
+			{
+				fail("no read at level " + level.get() + " after " + reads.get() + " reads");
+			}
+		}
+
+		private short amplitude()
+		{
+			return (short) level.get();
+		}
+	}
 }
